When a studio screen comes back to the foreground, the ON_START handling updates the view model's state in two separate steps. It also decides whether to re-render by reading the state again in between, and reads the spec to render a third time. If another update lands in between, several things can go wrong: the pending-render flag can be cleared for a schema that no longer has motion, a render can be requested for a spec the handler never checked, or a motion schema can be missed. Resume should decide and record everything from one consistent snapshot of the state.

In the kind 1 branch, ON_STOP only calls disableRendering, while ON_START does more work. It re-enables rendering and points the engine back at the view model. Then it runs a compareAndSet loop on the MutableStateFlow that copies the current StudioState with the eleventh copy argument set to true. The mask 8387583 has only bit 10 cleared, so that is the only field it changes. After that loop the code reads the state flow again to get the schema. If that schema has motion, a second compareAndSet loop runs with mask 8126463, which has only bit 18 cleared, and sets that field to false. Finally requestRender is called with the spec read from the state flow a third time.

Each of the two loops is safe on its own, because it rebuilds the copy from the latest value until compareAndSet succeeds. The sequence as a whole is not safe. There are four unrelated reads of the state: the one inside the first loop, the one that supplies `pending`, the one inside the second loop, and the one that supplies the spec for requestRender. Nothing ties them to each other. The motion decision is made on one value, the flag is cleared on possibly another, and the render gets its spec from possibly a third.

Here is a concrete case. Suppose the state holds a schema with motion and spec S1 at ON_START. The first loop commits. Then, before `pending` is read, another writer replaces the schema with a static one and the spec with S2. The current lines see the static schema, skip the second update and request nothing. That may be acceptable for S2. Now take the reverse order. `pending` is read while the schema still has motion, and then the other writer switches to the static schema and S2. The current lines still clear bit 18 on the new state and call requestRender with S2, a static spec the motion check never looked at. The comment above the `pending` read claims a render is only requested for schemas with motion. That claim holds only when nothing else touches the state during resume.

The fix is to make the resume a single atomic transition. Inside one retry loop I read the current value and look at its schema. If the schema has motion, I build a copy that changes both fields at once: index 10 becomes true and index 18 becomes false. The mask for that copy is 8387583 with bit 18 also cleared, which is 0x7BFBFF, or 8125439. If the schema has no motion, I build exactly the copy the first loop builds today, with mask 8387583. Either way the loop retries until compareAndSet accepts the value it was built from. The value that gets written is kept, and the render decision and the spec come from that value, not from a fresh read of the flow.

I considered a smaller alternative: keep the two loops but make the second one re-check `motion` on its own `current2`, and take the spec from `current2`. That removes the mismatch between the flag and the render. It still leaves an intermediate state where index 10 is already true but index 18 has not been cleared yet, and other collectors can observe it. It also keeps two retry loops that can interleave with other writers in ways that are hard to reason about. One transition is simpler and matches what the handler actually means, which is "we are resumed, and if this schema animates, it is no longer waiting".

The arguments of the combined copy are the same positional arguments as the existing calls. For the motion case the only difference from the first call is the mask, since the first call already passes false in position 18. Every other mask bit stays set, so every other field, including the schema and spec, is carried over from the snapshot. That is why reading `schema` and `spec` from the written value gives the same thing as reading them from the snapshot the decision was made on. I keep the written value typed as Object and cast when I read from it. That mirrors how the existing code hands copy results straight to compareAndSet and casts on reads.

In the uncontended case the new code behaves exactly as before. Take a state with a motion schema and spec S1. Today it goes through two commits, ending with index 10 true and index 18 false, and then requests a render with S1. After the change there is one commit with the same final fields, and the render request uses S1 with the same false, false arguments. For a static schema both versions make one commit that sets index 10, and neither requests a render. The observable difference appears only under contention. The final state then always agrees with the render decision, and requestRender only ever receives the spec of a state whose schema was checked for motion.

There are a few edge cases. If the schema is null, the non-motion copy is used and no render happens, as today. If compareAndSet fails repeatedly, the loop re-reads and rebuilds the copy, possibly switching between the two copies if the schema changes between attempts. Only the attempt that actually commits decides the render, which is the point. ON_STOP, kind 0 and the default kind do not touch this state and need no change. The earlier comment says the engine is re-pointed "before the state updates below". With only one update left, its wording has to become singular. The comment about the schema being read after the first update has to be replaced, because it would describe a read that no longer exists.

A test should drive ON_START against a fake state flow whose compareAndSet fails once. Before the failure returns, the fake swaps in a state with a different schema. One case swaps from motion to static: the test should show no render request and index 18 left untouched. The reverse case swaps from static to motion: the test should show index 18 cleared and a render with the new spec. A plain test with no contention should show the same final state and the same single requestRender call as before. Another useful check is that collectors of the flow never see a state where index 10 is true but a motion schema still has index 18 set.

The change stays entirely inside the ON_START branch. The constructor and the kind values are unchanged. The way the disposer removes this observer from the lifecycle is unaffected, and the composite that builds the callback with kind 1 and the view model keeps working as it does today.

@@ -59,25 +59,31 @@
                     viewModel.setRenderingEnabled(true);
                     app.render.PreviewEngine generator = viewModel.getEngine();
                     generator.getClass();
-                    // The engine is pointed back at this view model before the state updates
-                    // below.
+                    // The engine is pointed back at this view model before the state update below.
                     generator.setOwner(viewModel);
                     MutableStateFlow uiState = viewModel.getState();
                     Object current;
-                    // Retry until the state update is applied
-                    while (!uiState.compareAndSet(current = uiState.getValue(), StudioState.copy((StudioState) current, null, null, null, null, null, null, null, null, false, false, true, null, null, false, false, null, false, false, false, null, null, false, false, 8387583))) {
+                    Object resumed;
+                    // The resume flag and, for schemas with motion, the pending flag are written in
+                    // one step. The copy is rebuilt from the latest value until compareAndSet
+                    // succeeds, so the schema that decides the render is the one that was written.
+                    while (true) {
+                        current = uiState.getValue();
+                        PatternSchema schema = ((StudioState) current).schema;
+                        if (schema != null && schema.motion) {
+                            resumed = StudioState.copy((StudioState) current, null, null, null, null, null, null, null, null, false, false, true, null, null, false, false, null, false, false, false, null, null, false, false, 8125439);
+                        } else {
+                            resumed = StudioState.copy((StudioState) current, null, null, null, null, null, null, null, null, false, false, true, null, null, false, false, null, false, false, false, null, null, false, false, 8387583);
+                        }
+                        if (uiState.compareAndSet(current, resumed)) {
+                            break;
+                        }
                     }
-                    // The schema is read after the first update, so a render is only requested for
-                    // schemas with motion.
-                    PatternSchema pending = ((StudioState) viewModel.getState().getValue()).schema;
+                    // The render decision and its spec come from the committed value, not from a
+                    // later read that another update may have replaced.
+                    PatternSchema pending = ((StudioState) resumed).schema;
                     if (pending != null && pending.motion) {
-                        MutableStateFlow uiState2 = viewModel.getState();
-                        Object current2;
-                        // As above, the copy is rebuilt from the latest value until compareAndSet
-                        // succeeds, so an update made between read and write is not lost.
-                        while (!uiState2.compareAndSet(current2 = uiState2.getValue(), StudioState.copy((StudioState) current2, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, false, false, false, null, null, false, false, 8126463))) {
-                        }
-                        viewModel.requestRender(((StudioState) viewModel.getState().getValue()).spec, false, false);
+                        viewModel.requestRender(((StudioState) resumed).spec, false, false);
                     }
                 }
                 break;
